Calling openActiveRecord or openRdauActiveRecord while an earlier activation request is still waiting for its result makes the manager forget that request. The next call can then send a duplicate report, however soon it comes. If a result never arrives, the first later call is wasted even when it comes hours afterwards.

Give pending requests a time limit. For one minute after a request starts, further calls should leave it alone and send nothing. Once that minute has passed without a result, the next call should be treated as a fresh attempt, subject to the usual success threshold. Both activation paths should behave this way, independently of each other.

Both openActiveRecord and openRdauActiveRecord start by looking at a requesting flag. If the flag is set, the method sets it to false and returns. The flag is therefore a toggle rather than a guard: the second call during a pending request is swallowed, but it also erases the record that a request is pending. The third call finds the flag clear and goes on to the time check as if nothing were outstanding.

I suspect the toggle is meant as a way out of a stuck state. If a result never arrives, something has to clear the flag, or activation would stay blocked for the rest of the process. Clearing it on the next call does that, but it ignores how old the pending request is. A request started two seconds ago is dropped just as readily as one started an hour ago, and those two cases need opposite treatment.

Take three calls to openActiveRecord at 0 ms, 2000 ms and 4000 ms, with no stored success and no result yet. At present, the first call sets isActiveRequesting, the second clears it and returns, and the third passes the time check, calls the appsflyer activate again and starts a second request beside the first. With a time limit of 60000 ms, the second and third calls both find the request younger than the limit and return with the flag still set. A call at 61000 ms clears the flag and starts a new attempt.

The opposite case is a lost result followed by a long quiet period. Suppose a request starts at 0 ms, never gets a result, and the next call comes at 600000 ms. Today that call only clears the flag and returns, so the app needs yet another call before anything is sent. With the limit, 600000 ms is well past 60000 ms, so the same call clears the flag and goes straight on to the time check.

To tell these cases apart I need the start time of each request. I keep one start time per path, because the two paths already have separate flags and are limited separately. The start time is written just before the flag is set and is read only while the flag is set. That matters because RdauActiveListener assigns false to DPManagerImpl.isRdauActiveRequesting directly. It knows nothing about a start time, and with this rule it does not have to. The flag keeps its name, type and visibility, so that assignment works as before.

I considered dropping the clearing line and simply returning while the flag is set. That stops the duplicates, but one lost result would then block the path until the process restarts. I also considered reusing ACTIVE_THRESHOLD as the limit. That value describes how long a stored success holds back the next report, which is a different question, and its five minutes is a long time to wait for a request that has probably failed. A separate constant of one minute keeps the two meanings apart. It stays private, since no caller needs to set it.

For the clock I follow the method itself, which compares System.currentTimeMillis() with the stored success time through abs. With abs, moving the device clock back to a minute or more before the start time makes a pending request count as expired instead of holding the path until the clock catches up. A large jump forward also expires it early. The cost there is one possible duplicate, which the present code allows after any two calls anyway. The comparison is >=, so a request that is exactly 60000 ms old is expired. Both paths share one small helper, so they cannot drift apart on that boundary.

An expired request does not skip the success check. The call clears the flag and then falls through to the same ACTIVE_THRESHOLD comparison as any other call, so a recent success still holds it back. Clearing the flag at that point also means that a call stopped by the threshold leaves no stale pending state behind.

One limitation remains. A late result from a request that has been given up probably clears the flag of the newer request, because the flag carries no identity of the attempt. The same overlap is possible today and much sooner, so I leave it alone. On the RDAU path, a call made during a pending request drops its referer, as the swallowed call already does. The difference is that this now holds for every call within the minute, not only for the first one.

A test should pin down four things for each path: a second and a third call inside the minute start nothing, a call after the minute without a result starts a new request, a cleared flag lets the next call through to the threshold check whatever the start time says, and a pending request on one path does not hold back the other. The boundary at 60000 ms deserves its own case, which needs some control over the clock.

@@ -310,11 +310,14 @@
     }
 
     override fun openActiveRecord() {
-        // A call made while a request is pending only clears the flag and returns, so the call
-        // after it goes on to the time check.
+        // While a request is pending, further calls return and leave it alone, so the report is
+        // not sent twice. A request without a result for ACTIVE_REQUEST_TIMEOUT is given up, and
+        // the call that finds it goes on to the time check.
         if (isActiveRequesting) {
+            if (!isRequestExpired(activeRequestStartTime)) {
+                return
+            }
             isActiveRequesting = false
-            return
         }
         // A default of 0 stands for no stored success, so the difference is large and the
         // threshold passes.
@@ -330,6 +333,8 @@
         // token step.
         wwkk.appsflyer().activate()
 
+        // The start time is written before the flag, because it is read only while the flag is set.
+        activeRequestStartTime = System.currentTimeMillis()
         isActiveRequesting = true
         val activator: Activator = Activator.getInstance(wwkk.app().applicationContext)
         // The listener is registered before the check, so a token that arrives during checkToken
@@ -344,9 +349,13 @@
     }
 
     override fun openRdauActiveRecord(referer: String) {
+        // A pending RDAU request is kept or given up by the same rule as in openActiveRecord, but
+        // with its own start time. The referer of a call that returns here is dropped.
         if (isRdauActiveRequesting) {
+            if (!isRequestExpired(rdauActiveRequestStartTime)) {
+                return
+            }
             isRdauActiveRequesting = false
-            return
         }
         // The RDAU path uses its own key and flag but the same ACTIVE_THRESHOLD, so it is limited
         // separately from openActiveRecord.
@@ -354,6 +363,7 @@
         if (abs(System.currentTimeMillis() - lastRdauActiveTime) < ACTIVE_THRESHOLD) {
             return
         }
+        rdauActiveRequestStartTime = System.currentTimeMillis()
         isRdauActiveRequesting = true
         // The referer goes into the callback handed to TokenProvider; that flag is cleared again
         // in RdauActiveListener.
@@ -402,6 +412,28 @@
          * This flag is internal so RdauActiveListener can clear it when a result arrives.
          */
         internal var isRdauActiveRequesting: Boolean = false
+
+        /**
+         * The start times of the latest requests, in ms. Each is read only while the matching flag
+         * is set, so a listener that clears the flag does not have to reset it.
+         */
+        private var activeRequestStartTime: Long = 0L
+
+        private var rdauActiveRequestStartTime: Long = 0L
+
+        /**
+         * A request without a result counts as pending for 60 * 1000 = 60000 ms; after that the
+         * next call may start a new one.
+         */
+        private const val ACTIVE_REQUEST_TIMEOUT: Long = 60 * 1000L
+
+        /**
+         * abs lets a request expire as well when the clock has been set back by the timeout or
+         * more, so it cannot stay pending until the clock catches up.
+         */
+        private fun isRequestExpired(startTime: Long): Boolean {
+            return abs(System.currentTimeMillis() - startTime) >= ACTIVE_REQUEST_TIMEOUT
+        }
 
         /**
          * Both keys can be read from outside the class, as RdauActiveListener does, but only
